The token-expiry test only shows that a code-100 answer sends the user back to the launcher. Nothing checks the opposite: that when the token is still valid, tapping the Me tab leaves the user on the home screen with the session intact. If the Me-tab request logged users out for other reasons, this suite would not notice. A control case is needed.

The single test, expiredTokenSendsUserBackToLauncher, enters MainActivity with a fresh mobile number. It logs the same number in on a second OkHttpClient "device", taps R.id.main_user, and waits until an activity is started. It then asserts that the started activity is LauncherActivity, that App.getConfig().isLoggedIn() is false and that the "user_key_token" entry in SpUtils is the empty string. That proves the logout path works. It does not prove the path is tied to the expired token. A home tab that bounced every user back to the launcher, or that cleared the session on any answer, would pass just as well. The test has no baseline for comparison.

I want a second test in the same class that follows the same steps but leaves out loginElsewhere. It enters main, idles, and clears the started activities exactly as the first test does. It reads the stored token and checks that it is not empty, so the later equality check cannot pass trivially on two empty strings. Then it taps the Me tab. Afterwards no activity may have been started, isLoggedIn() must still be true, and the stored token must equal the value read before the tap. Keeping this beside the expiry test, rather than in some general home-tab test, makes the contrast plain: the only difference between the two cases is the login on the other device.

The awkward part is proving that something did not happen. Harness.waitUntil polls for a condition becoming true, and here the condition never should, so it cannot be used. I use Harness.idleFor instead, with a generous span of 3000 ms. That is longer than the 1500 ms the existing test idles after loginElsewhere, and it gives the user-info request time to come back and be handled. Idling probably advances the main looper as well as real time, which is what the first test already relies on. After idling, peekNextStartedActivity() must return null, and that calls for assertNull. The non-empty check needs assertNotEquals. Both come from org.junit.Assert, which the file already imports from statically, so the new imports sit beside the existing ones. The method declares throws IOException like its sibling, because Harness.enterMain probably talks to the game server too.

Consider a fresh number after enterMain, with some token t saved. Today nothing runs the tap without the second login. Under the new test, the tap answers with user info, not code 100. peekNextStartedActivity() stays null, isLoggedIn() stays true, and SpUtils.getString("user_key_token") still returns t. If the app were to drop the session on this path, the token would read "" and the assertEquals against t would fail. A launcher start would fail assertNull.

Nothing in the existing test changes. Its assertions stay exactly as they are, and the new case only adds checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,4 +62,25 @@
         assertFalse(App.getConfig().isLoggedIn());
         assertEquals("", SpUtils.getString("user_key_token"));
     }
+
+    /**
+     * Control case: nobody logs in elsewhere, so the token stays valid and tapping the Me tab keeps
+     * the user on the home screen with the stored session untouched.
+     */
+    @Test
+    public void validTokenKeepsUserOnMain() throws IOException {
+        String mobile = LauncherScreens.newMobile();
+        MainActivity main = Harness.enterMain(mobile);
+        Harness.idleFor(1000);
+        shadowOf(main).clearNextStartedActivities();
+        String token = SpUtils.getString("user_key_token");
+        assertNotEquals("", token);
+
+        main.findViewById(R.id.main_user).performClick();
+        Harness.idleFor(3000);
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(App.getConfig().isLoggedIn());
+        assertEquals(token, SpUtils.getString("user_key_token"));
+    }
 }
